In ReverbSettingsContent, several callbacks passed to the mix layout have names that contradict the control they drive. For example, setRatio is the EQ toggle. Readers must translate through a comment to check the wiring. Make the call readable by itself, with behaviour and public names unchanged.

invoke hands KitEffectsLayout a long positional argument list, and eight of the callbacks in it have misleading names. The Javadoc above the method supplies the translation: onScaleChanged is really the reverb program handler, setCompressorEnabled the reverb send level, setRelease the chorus program, and so on. To check the call, I have to hold that table in my head while counting arguments. The comment inside the method already warns that a swapped pair still compiles, because the callbacks share raw types. The mapping therefore exists twice, once as prose and once as argument order, and nothing ties the two together.

I want the mapping to live in code only. Each misnamed callback gets a local named after its control, and the call uses those locals. Renaming the fields would be more direct, but they are public and other code probably relies on their names, so they stay. A comment beside each argument would leave the misleading names in the call and keep the prose table alive in another form. The Javadoc then only needs to say why the names differ, since the assignments spell out the rest.

Behaviour has to stay identical. Suppose setRatio holds callback A and toggleAutoTime holds callback B. Today the call passes A and then B, straight after the compressor program handler. With the locals, onEqToggled is A and onEqBassChanged is B, and they are passed in the same two positions. A null callback still goes through as null, because a local assignment checks nothing. The navigation callback keeps its place between the EQ treble and chorus program handlers, and the trailing zeros and the returned Unit are untouched.

One name needs care. onReverbSendChanged is already passed next to reverbSends, so I call the send level handler onReverbLevelChanged to keep the two apart. A useful test gives each of the eight callbacks a distinct recording function and checks that each control triggers its own. That probably needs a host that can compose the layout, so careful comparison of the argument order matters most here.

@@ -87,20 +87,28 @@
     }
 
     /**
-     * In ReverbSettings' names (the order KitEffectsScreen hands the view model's callbacks in):
-     * onScaleChanged is the reverb program handler, setCompressorEnabled the reverb send level,
-     * setCompressorType the compressor program, setRatio the EQ toggle, toggleAutoTime the EQ bass,
-     * setAttack the EQ treble, setRelease the chorus program and setKitType the chorus level.
+     * The callback fields carry ReverbSettings' names, but KitEffectsScreen hands the view model's
+     * callbacks in another order, so many names do not match the control they serve. Those callbacks
+     * get a local named after their control before the call.
      */
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
+        Function1 onReverbProgramChanged = onScaleChanged;
+        Function1 onReverbLevelChanged = setCompressorEnabled;
+        Function1 onCompressorProgramChanged = setCompressorType;
+        Function1 onEqToggled = setRatio;
+        Function1 onEqBassChanged = toggleAutoTime;
+        Function1 onEqTrebleChanged = setAttack;
+        Function1 onChorusProgramChanged = setRelease;
+        Function1 onChorusLevelChanged = setKitType;
         // The argument order follows KitEffectsLayout, not the constructor. reverbSends and its
         // handler come right after the level pair, and pans come after them. All the callbacks
         // share the raw Function1 or Function2 types, so swapping two of them here would still
         // compile but would wire a control to the wrong handler.
         KitMixContentKt.KitEffectsLayout(selectedIndexState, kitType, levels, onLevelChanged, reverbSends,
-                onReverbSendChanged, pans, onPanChanged, kitEffectParameters, onScaleChanged, setCompressorEnabled,
-                setCompressorType, setRatio, toggleAutoTime, setAttack, navigateToQuabeRaScreen, setRelease, setKitType,
+                onReverbSendChanged, pans, onPanChanged, kitEffectParameters, onReverbProgramChanged,
+                onReverbLevelChanged, onCompressorProgramChanged, onEqToggled, onEqBassChanged, onEqTrebleChanged,
+                navigateToQuabeRaScreen, onChorusProgramChanged, onChorusLevelChanged,
                 f0.y_2.unwrap((f0.i_2) composer), 0, 0);
         // The function's value is always Unit; what the call produces is the layout it composes.
         return Unit.INSTANCE;
